Submitting a comment only works when the column names arrive in one fixed order. In any other order, the values are silently dropped and the comment goes out with whatever app, rating or text was left from an earlier call. Callers should be able to list the four columns in any order.

insertComment takes a projection that names its columns, but it ties each name to one index: appId must be at 0, userStar at 1, commentContent at 2 and versionName at 3. A name in another slot matches nothing, so its field keeps its previous value, and publishComment is called regardless. The caller gets no sign that the rating or app it passed was ignored, and a comment can be sent against the wrong app.

Take the columns userStar, appId, commentContent, versionName with the values "4.5", "com.example.app", "Good", "1.2". Today the first two comparisons fail, so only the text and version are stored; on a fresh instance appId is still null and userStar still 0. With matching by name, appId becomes "com.example.app" and userStar becomes 4. The usual order, appId first and versionName last, stores exactly what it stores now.

I walk the first four entries and let each name pick its field, with the value taken from the same index. Rejecting an unexpected order with a null result would also stop the stale values, but it would refuse a request whose names already say what each value is. I keep the window at four entries so that the length check stays as it is and anything after the fourth is still ignored. The comparison is still called on the column name, so a null name among those four still throws. An unknown name is skipped, and a column that is absent still leaves its field alone.

Two consequences are worth knowing. A non-numeric rating now throws NumberFormatException wherever userStar sits, not just at index 1. If a name is repeated within the four, the later value wins. The comment on appId ties insertComment to the first column, so it has to be reworded, as does the description of the arguments as positional. A test should pin the usual order, a shuffled one, and an unknown name that leaves its field unchanged.

@@ -2,7 +2,7 @@
  * Answers comment requests with one-row MatrixCursor results, taking arguments in content-provider
  * form: a projection naming the columns and selectionArgs holding the values. queryComment asks
  * the server for the user's own comment on an app and returns its text and rating. insertComment
- * copies four positional arguments into fields and then calls publishComment, which sends them and
+ * copies four named arguments into fields and then calls publishComment, which sends them and
  * reports a return code and review id. reportBi forwards an event key and its JSON values to
  * AnalyticsApi. The four fields stay on the instance between calls, so an appId set by one call is
  * reused by the next call that does not supply one.
@@ -31,8 +31,8 @@
 public class BuoyCommentControl {
 
     /**
-     * Set by queryComment or insertComment when the first projection column is "appId", and
-     * otherwise left as set by an earlier call.
+     * Set by queryComment when the first projection column is "appId", and by insertComment when
+     * any of the first four is; otherwise left as set by an earlier call.
      */
     private String appId;
 
@@ -184,21 +184,21 @@
      */
     public MatrixCursor insertComment(String[] projections, String[] selectionArgss) {
         if (projections.length > 3 && selectionArgss.length > 3) {
-            // Each field is set only when the column name at its fixed position matches; on a
-            // mismatch the field keeps its previous value.
-            if (projections[0].equals("appId")) {
-                appId = selectionArgss[0];
-            }
-            if (projections[1].equals("userStar")) {
-                // Parsed as a float and then truncated, so "3.9" gives 3; a value that is not
-                // numeric throws NumberFormatException.
-                userStar = Float.valueOf(selectionArgss[1]).intValue();
-            }
-            if (projections[2].equals("commentContent")) {
-                commentContent = selectionArgss[2];
-            }
-            if (projections[3].equals("versionName")) {
-                versionName = selectionArgss[3];
+            // The first four columns may come in any order, each paired with the value at its own
+            // index. A field whose column is not among them keeps its previous value.
+            for (int i = 0; i < 4; i++) {
+                String column = projections[i];
+                if (column.equals("appId")) {
+                    appId = selectionArgss[i];
+                } else if (column.equals("userStar")) {
+                    // Parsed as a float and then truncated, so "3.9" gives 3; a value that is not
+                    // numeric throws NumberFormatException.
+                    userStar = Float.valueOf(selectionArgss[i]).intValue();
+                } else if (column.equals("commentContent")) {
+                    commentContent = selectionArgss[i];
+                } else if (column.equals("versionName")) {
+                    versionName = selectionArgss[i];
+                }
             }
             return publishComment();
         }
